Once the bundled notification sounds have been saved to MediaStore, this class has no way to take them back out, so a user who no longer wants them is left with entries in the shared audio collection. Callers should be able to remove one sound or all of them, through removeFromMediaStore and removeAllFromMediaStore, and learn how many rows went. Saving and duplicate detection must behave as before.

The class describes itself as a one-way copier: it puts sounds into shared storage and checks for duplicates before writing. The piece that recognises the app's own rows is in existsInMediaStore, which selects on title=? AND owner_package_name=?, takes the title with dots turned into spaces, and uses the artist value as the owner. That match is exactly what a removal needs, but it exists only as local values inside a query, so nothing can delete by it.

I want removal to use the same match as the duplicate check, because the two must agree. If removal looked for the raw title, a sound could be reported as present and still never be deleted. So I move the selection and its arguments into a private helper, ownedSoundFilter, which both the query and the delete use. Deleting by _id after a query would also work, since the projection already includes that column, but it takes a cursor and one delete per row where a single delete with a selection is enough.

For the result I return the row count from contentResolver.delete instead of going through copySounds and its listener. That listener reports completion or a failure message for copying, whereas a caller removing sounds benefits from knowing whether anything was there. The consequence is that an exception in the batch reaches the caller, and sounds handled before it stay removed. Calling again is safe, because a sound with no matching row simply contributes 0.

Take values with title "a.b" and artist "pkg". Today existsInMediaStore queries with the arguments "a b" and "pkg", and the answer is used only to delete matching rows outside the notifications directory and to decide whether to insert. Afterwards the query receives the same selection and the same two arguments, while removeFromMediaStore passes them to delete: one matching row gives 1, two give 2, and a second call gives 0. The signature of existsInMediaStore is unchanged, and SettingsSportNotificationsFieldSetters, which takes a NotificationSoundSaver, needs no change. The header comment does need one, since it speaks of both batch entry points and there will now be a third that does not use copySounds.

Two limits deserve attention. The title is probably derived from the translator, so a sound saved under one language may not be found after the user switches to another; the duplicate check has the same limit. Also, files registered in the audio collection probably carry the same title and owner, so their rows would match too, and what happens to the file behind such a row still has to be checked on a device. A test should pin that delete receives the same selection and arguments as the query, including the dot replacement, that the batch sums the counts over all sounds, and that an empty match returns 0.

@@ -1,11 +1,12 @@
 /*
  * Copies bundled raw notification sounds to shared storage, either as MediaStore rows under the
  * notifications relative path or as files in the app's external notifications directory that are
- * then registered in the audio collection. Both batch entry points run every sound through
+ * then registered in the audio collection. Both batch save entry points run every sound through
  * copySounds, which reports one completion or the first failure's message to the listener. The
  * MediaStore path inserts a pending row, streams the resource into it through MediaStoreWriter,
  * then clears the pending flag. Duplicates are checked before writing, by file existence or by a
- * title and owner query whose cursor checkExistingSounds reads and closes.
+ * title and owner query whose cursor checkExistingSounds reads and closes. Removal deletes the
+ * rows found by the same title and owner match and returns how many there were.
  */
 package app.sound.ringtone
 
@@ -196,16 +197,41 @@
         }
     }
 
+    // Returns the total number of deleted rows. An exception from any sound reaches the caller,
+    // and sounds removed before it stay removed.
+    fun removeAllFromMediaStore(): Int =
+        notificationSounds.map(::removeFromMediaStore).sum()
+
+    // Deletes every row that matches the sound's title and owner, whatever its relative path, and
+    // returns the number of deleted rows, which is 0 when the sound is not there.
+    fun removeFromMediaStore(sound: NotificationSound): Int {
+        val values = soundContentValueProvider
+            .buildSoundValues(buildConfigInfoProvider, translator, sound)
+        val (selection, selectionArgs) = ownedSoundFilter(values)
+
+        return contentResolver.delete(
+            soundsStorageHelper.getAudioContentUri(),
+            selection,
+            selectionArgs
+        )
+    }
+
+    // The selection and its arguments, shared so that removal finds the same rows as the
+    // duplicate check.
+    private fun ownedSoundFilter(values: ContentValues): Pair<String, Array<String>> {
+        // The title is matched with dots replaced by spaces, for example "a.b" as "a b"; the
+        // artist value fills the owner_package_name argument.
+        val selectionArgs = arrayOf<String>(
+            values.getAsString("title").replace('.', ' '),
+            values.getAsString("artist")
+        )
+        return "title=? AND owner_package_name=?" to selectionArgs
+    }
+
     fun existsInMediaStore(values: ContentValues): Boolean {
         val collection = soundsStorageHelper.getAudioContentUri()
         val projection = arrayOf("_id", "title", "artist", "owner_package_name", "relative_path")
-        val selection = "title=? AND owner_package_name=?"
-        // The title is queried with dots replaced by spaces, for example "a.b" as "a b"; the
-        // artist value fills the owner_package_name argument.
-        val selectionArgs = arrayOf(
-            values.getAsString("title").replace('.', ' '),
-            values.getAsString("artist")
-        )
+        val (selection, selectionArgs) = ownedSoundFilter(values)
         val query = contentResolver.query(collection, projection, selection, selectionArgs, null, null)
 
         // A null cursor counts as not existing, so saveToMediaStore goes on to insert.
